The order detail screen crashes when the service reports success but sends back no line items. The loaded callback reads entry 0's status without checking that an entry exists. A null result fails in the same way. This can happen on the first open, and it can happen on the automatic reload when the user returns from the payment screen.

An empty or missing result should leave the screen usable. Any earlier line items should be cleared, pay and cancel should be hidden, and the user should be told there is no order detail. The status and action bar behaviour for normal orders must not change.

Today the success callback in loadOrderDetail does everything inline. It dismisses the progress dialog, assigns data straight to orders and builds a new OrderAdapter over it. It resets the layout manager, sets the adapter, and then decides the action bar from data.get(0).getStatus(). The comment above that check admits that "a loaded list needs at least one entry", but nothing enforces it. If the service calls onDetailLoaded with an empty list, the adapter is swapped in and then data.get(0) throws IndexOutOfBoundsException, which takes the activity down. If it passes null, the adapter gets a null list and the status check dereferences null.

This is not only a first-load problem. onRestart calls loadOrderDetail every time the activity comes back, for example after RecordOrderPaymentActivity. Once an order has been paid or cancelled on the server, it is quite plausible that a later reload comes back short. At that point the screen was showing a visible action bar from the earlier load, and it crashes instead of refreshing.

Take two concrete inputs. With an empty list, the present lines set orders to that empty list, install an adapter with no rows and then fail on data.get(0). With the new lines, orders becomes the empty list, the adapter shows no rows, the action bar is set to GONE and a toast tells the user there is no order detail. With null, the present lines fail at the same status check, possibly earlier inside the adapter. The new lines replace null with a fresh empty ArrayList first, so the outcome is the same as the empty case and orders is never null. For a normal single entry with status "1" the bar is VISIBLE under both versions, and for status "2" it is GONE under both.

I move the work out of the anonymous callback into a private showOrderDetail method placed after showProgressDialog. It normalises the input, replaces orders and the adapter exactly as before (same constructor, same layout manager call, same setAdapter), and then applies the new rule. The callback shrinks to dismissProgressDialog followed by showOrderDetail(data). Keeping the dismiss in the callback preserves the current order of events: the dialog closes before the list is rebuilt.

The action bar decision goes into its own updateActionBar method, placed after bindListeners. It reads the orders field rather than the raw callback argument, and shows the bar only when orders is non-empty and entry 0's status equals "1". Reading from the field matters. goToPay also reads that field, so the visibility of the pay button and the data goToPay would act on can no longer disagree. The comparison stays "1".equals(...) in the same null-safe order, so a null status still hides the bar as it does today.

I considered routing an empty result through the existing onError path, showing a toast and leaving everything else alone. I rejected that. onError deliberately keeps the previous orders and the previous bar visibility. On a reload after payment, that would leave stale line items and a live pay button pointing at an order the server no longer describes. Treating the empty result as a real, empty detail is more honest: the list clears and pay and cancel disappear. goToPay already has a branch for an empty list, with the "订单异常，暂无法支付" toast, so nothing downstream needs an extra guard.

The empty case gets its own toast, "暂无订单详情", so the user is not left staring at a blank list with no explanation. I keep it separate from the pay toast because the user has not tried to pay, and from any service error text because the service did not report an error. It is shown after the bar is hidden, which matches how the error callbacks toast after updating state.

Comments need mending in three places. The Javadoc on the orders field says each load replaces it wholesale. That is still true, but it should now also promise the field is never null and explain that an empty result stores an empty list. The inline comments about the list and adapter being replaced, and about entry 0 deciding the bar, move onto the two new methods, reworded so they no longer claim that a loaded list must have an entry. The goToPay Javadoc gains a sentence saying an empty list, whether before the first load or after an empty one, only produces the toast. Its description of the three-entry and one-or-two-entry mapping is untouched.

What callers notice is small. start still takes the same context and orderId, and the entry points in MyOrderActivity and CoursePayDialog still compile and behave the same for non-empty orders. The new behaviour appears only when the service returns null or nothing: no crash, an empty list, a hidden action bar and the new toast.

A test should pin four cases through the loaded callback. An empty list should give a hidden bar, an empty adapter and no exception. Null should give the same result, with orders non-null afterwards. A single entry with status "1" should show the bar, and any other status should hide it. It is also worth covering a reload sequence: first a status "1" list, then an empty one, after which the bar must end up GONE and a pay tap, if it were still reachable, must hit goToPay's empty-list toast rather than reading entry 0.

@@ -45,7 +45,8 @@
     private OrderAdapter adapter;
     /**
      * Starts empty, so goToPay sees size 0 and shows its toast if pay is tapped before the first
-     * load; each load replaces it wholesale.
+     * load; each load replaces it wholesale. Never null: a load that returns null or no entries is
+     * stored as an empty list.
      */
     private List<OrderDetailBean> orders = new ArrayList<>();
     private LinearLayout actionBar;
@@ -117,6 +118,18 @@
         backButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Entry 0's status decides the action bar; any status other than "1", or no entry at all,
+     * hides pay and cancel. Reads the orders field so the bar always matches what goToPay uses.
+     */
+    private void updateActionBar() {
+        if (!orders.isEmpty() && "1".equals(orders.get(0).getStatus())) {
+            actionBar.setVisibility(View.VISIBLE);
+        } else {
+            actionBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,7 +198,8 @@
 
     /**
      * Entry 0 is the order itself. With at least three entries, entry 1 supplies the VIP fields and
-     * entry 2 the course price; otherwise entry 0 supplies the course price.
+     * entry 2 the course price; otherwise entry 0 supplies the course price. An empty list, before
+     * the first load or after a load with no entries, only shows the toast.
      */
     private void goToPay() {
         if (orders.size() > 0) {
@@ -229,19 +243,7 @@
             @Override
             public void onDetailLoaded(List<OrderDetailBean> data) {
                 dismissProgressDialog();
-                // The list and adapter are replaced on each load, including reloads triggered from
-                // onRestart.
-                orders = data;
-                adapter = new OrderAdapter(OrderDetailActivity.this, orders);
-                orderList.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
-                orderList.setAdapter(adapter);
-                // Entry 0's status decides the action bar, so a loaded list needs at least one
-                // entry; any status other than "1" hides pay and cancel.
-                if ("1".equals(data.get(0).getStatus())) {
-                    actionBar.setVisibility(View.VISIBLE);
-                } else {
-                    actionBar.setVisibility(View.GONE);
-                }
+                showOrderDetail(data);
             }
 
             @Override
@@ -255,6 +257,23 @@
     private void showProgressDialog() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the orders list and the RecyclerView adapter with a load result, including reloads
+     * triggered from onRestart. A null or empty result is kept as an empty list, so earlier entries
+     * disappear, the action bar hides and the user is told there is no detail, instead of the
+     * screen failing on a missing entry 0.
+     */
+    private void showOrderDetail(List<OrderDetailBean> data) {
+        orders = data != null ? data : new ArrayList<OrderDetailBean>();
+        adapter = new OrderAdapter(OrderDetailActivity.this, orders);
+        orderList.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
+        orderList.setAdapter(adapter);
+        updateActionBar();
+        if (orders.isEmpty()) {
+            Toast.makeText(context, "暂无订单详情", Toast.LENGTH_LONG).show();
         }
     }
 
